When a blocking or suspending delete in UserDaoImpl fails while its transaction is being opened or committed, the reusable delete statement is never handed back, so later deletes lose the benefit of the prepared statement. The business user properties read can likewise keep its query object if the query fails or the coroutine is cancelled before it starts. Every delete, and that read, should give back whatever it acquired on every outcome. The transaction handling is also repeated by hand in each write and should live in one place. Results, exceptions and rollback behaviour must stay the same.

The writes in this DAO all follow one pattern. Each begins a transaction, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block. The inserts, the deletes and the three replace overrides each spell this out in full. The deletes add a second resource to it, because they acquire a reusable statement first and release it at the end. That second resource is where the pattern goes wrong.

In deleteUser, deleteDevice, deleteUserAccount and the callable in deleteBusinessUserProperties, the statement is acquired before database.beginTransaction(), but the try block only opens after it. If beginTransaction throws, for example because the database is locked, control never enters the try and release never runs. The finally block has a gap of its own: it calls endTransaction and then release, in sequence. The commit happens inside endTransaction, so a commit that fails, for example on a full disk, throws there and skips the release that follows.

Missing a release costs more than one object. Room's SharedSQLiteStatement keeps one prepared statement and marks it as taken until it is released. While it is marked as taken, every further acquire compiles a fresh statement instead. One failed commit therefore turns the statement for that table into one that is compiled again on each call, for as long as the DAO lives. The deletes still give the right result, which makes the problem easy to overlook.

Take deleteDevice with a commit that throws SQLiteFullException. Under the present lines, executeUpdateDelete runs, setTransactionSuccessful runs, endTransaction throws, and deleteDeviceStatement.release(_stmt) is skipped. The next deleteDevice compiles a second statement. Under the new lines the same exception leaves the transaction helper, passes through an outer finally that calls release, and still reaches the caller. The next deleteDevice gets the original prepared statement back.

The read in getBusinessUserProperties has a similar weakness. It acquires _statement in the method body, but releases it in a finally block that opens only after DBUtil.query has returned. If the query throws, the RoomSQLiteQuery is not recycled. If the calling coroutine is cancelled before the callable is dispatched, call() never runs and nothing releases the statement either. This loses a pooled object rather than a compiled statement, so it is milder, but it is the same mistake of pairing the acquire and the release too loosely.

The narrowest repair is to add another try level to each of the four deletes. I decide against it because it would deepen a block that is already repeated across the class, and the next delete would have to get the nesting right by hand again. Instead I put the pattern into three private helpers: writeInTransaction for the begin, commit and end sequence, executeDelete for a reusable statement, and readAndRelease for a query and its cursor. executeDelete is built on writeInTransaction, so the transaction sequence exists only once.

The order inside executeDelete matters. It acquires first and opens its try immediately afterwards, so there is no step between the two that can fail. The transaction runs entirely inside that try, and release sits in the outer finally. On success the sequence is what it is today: acquire, begin, execute, mark successful, end, release. Only the failing paths differ, and there the difference is that release now happens.

The call to assertNotSuspendingTransaction stays in each blocking method and does not move into a helper. The suspending delete does not call it today, and the replace overrides do not call it directly either. Folding it into writeInTransaction would give those paths a check they do not make now, possibly with a new exception. Keeping it at the call sites also keeps it ahead of acquire, so a refused call still touches no statement.

The replace overrides move to writeInTransaction as well. Their super call runs inside the lambda, and the deletes and inserts it makes open nested transactions on the same database, as before. If the insert step of replaceUser throws, the outer block never reaches setTransactionSuccessful, so the preceding delete is rolled back with it. I mark the lambda parameter crossinline so that nobody can later return out of the middle of a block and silently skip the success flag, which would roll back work that looked finished.

For the read I move RoomSQLiteQuery.acquire into the callable. Cancelling before the callable starts then leaves nothing outstanding, because nothing has been acquired. Once it runs, readAndRelease opens its try straight away, queries inside it, and closes the cursor before releasing the statement. If DBUtil.query throws an SQLiteException, the present lines skip release, while the new lines release the query and let the same exception through. With an empty table, the value is null both before and after, since the row mapping itself is untouched.

I notice that _cancellationSignal goes to CoroutinesRoom.execute but is not passed to DBUtil.query. That concerns whether a running query can be interrupted, not whether its statement is given back, so I leave it alone. I also leave the callables behind the RxJava reads out of this, because they own their statements for a different lifetime and can be run once per subscription.

executeDelete takes a SharedSQLiteStatement, so the four delete statement classes have to share that supertype. Their acquire and release methods match it exactly and they are built from the database alone, so this is very probably so, but it should be checked before anything else. readAndRelease needs Cursor for its lambda. Both imports come from libraries the class already depends on, so no dependency changes.

No signature changes. AppDatabase_Impl constructs this class with UserDaoImpl(this), and two insertion adapters take the DAO in their own constructors or fields, so the constructor and the type have to stay as they are. The helpers are private. The only effect a caller could observe is that the prepared statement is still available after a failed delete. The comment above the suspending delete speaks of an explicit begin and end inside the callable, so it has to be reworded to point at executeDelete.

Tests should concentrate on the failing paths. One should make endTransaction throw during deleteDevice, then check that the exception reaches the caller and that the next acquire returns the same statement instance. Another should do the same with beginTransaction throwing. For the read, a failing query should leave the RoomSQLiteQuery released, and an empty table should still give null. A replaceUser whose insert fails should leave the previous row in place, which pins down the rollback that the shared helper now carries for every write.

@@ -7,11 +7,13 @@
  */
 package com.jalvivo.bettermeditation.data.user.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import business.BusinessUserPropertiesEntity
 import com.jalvivo.bettermeditation.data.user.entity.business.BusinessUserStatusEntity
 import com.jalvivo.bettermeditation.database.AppDatabase
@@ -75,31 +77,14 @@
   public override fun insertUser(user: UserEntity) {
     // Room guard against calling this blocking write from inside a suspending transaction.
     database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    writeInTransaction {
       userInsertionAdapter.insert(user)
-      // Without this flag, endTransaction rolls the insert back.
-      database.setTransactionSuccessful()
-    }
-    finally {
-      database.endTransaction()
     }
   }
 
   public override fun deleteUser() {
     database.assertNotSuspendingTransaction()
-    // The reusable statement is acquired before the transaction and released in finally after it
-    // ends.
-    val _stmt = deleteUserStatement.acquire()
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    }
-    finally {
-      database.endTransaction()
-      deleteUserStatement.release(_stmt)
-    }
+    executeDelete(deleteUserStatement)
   }
 
   public override fun getUser(): MaybeFromCallable<UserEntity> {
@@ -112,28 +97,14 @@
 
   public override fun insertDevice(device: DeviceEntity) {
     database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    writeInTransaction {
       deviceInsertionAdapter.insert(device)
-      database.setTransactionSuccessful()
-    }
-    finally {
-      database.endTransaction()
     }
   }
 
   public override fun deleteDevice() {
     database.assertNotSuspendingTransaction()
-    val _stmt = deleteDeviceStatement.acquire()
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    }
-    finally {
-      database.endTransaction()
-      deleteDeviceStatement.release(_stmt)
-    }
+    executeDelete(deleteDeviceStatement)
   }
 
   public override fun getDevice(): MaybeFromCallable<DeviceEntity> {
@@ -145,13 +116,8 @@
 
   public override fun insertAgreement(agreement: AgreementEntity) {
     database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    writeInTransaction {
       agreementInsertionAdapter.insert(agreement)
-      database.setTransactionSuccessful()
-    }
-    finally {
-      database.endTransaction()
     }
   }
 
@@ -172,27 +138,13 @@
 
   public override fun deleteUserAccount() {
     database.assertNotSuspendingTransaction()
-    val _stmt = deleteUserAccountStatement.acquire()
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    }
-    finally {
-      database.endTransaction()
-      deleteUserAccountStatement.release(_stmt)
-    }
+    executeDelete(deleteUserAccountStatement)
   }
 
   public override fun insertUserAccount(userAccountEntity: UserAccountEntity) {
     database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
+    writeInTransaction {
       userAccountInsertionAdapter.insert(userAccountEntity)
-      database.setTransactionSuccessful()
-    }
-    finally {
-      database.endTransaction()
     }
   }
 
@@ -213,33 +165,24 @@
   }
 
   public override suspend fun deleteBusinessUserProperties() {
-    // The true flag already runs this in a transaction, and the explicit begin and end inside the
-    // callable nest within it.
+    // executeDelete begins its own transaction, which nests within any transaction already open.
     return CoroutinesRoom.execute(database, true, object : Callable<Unit> {
       public override fun call(): Unit {
-        val _stmt = deleteBusinessUserPropertiesStatement.acquire()
-        database.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          database.setTransactionSuccessful()
-        }
-        finally {
-          database.endTransaction()
-          deleteBusinessUserPropertiesStatement.release(_stmt)
-        }
+        executeDelete(deleteBusinessUserPropertiesStatement)
       }
     })
   }
 
   public override suspend fun getBusinessUserProperties(): BusinessUserPropertiesEntity? {
     val _sql: String = "SELECT `BusinessUserProperties`.`id` AS `id`, `BusinessUserProperties`.`company_name` AS `company_name`, `BusinessUserProperties`.`status` AS `status` FROM BusinessUserProperties LIMIT 1"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // Lets Room cancel the running query when the calling coroutine is cancelled.
     val _cancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<BusinessUserPropertiesEntity?> {
       public override fun call(): BusinessUserPropertiesEntity? {
-        val _cursor = DBUtil.query(database, _statement, false)
-        try {
+        // Acquired only once the callable runs, so a coroutine cancelled before that point leaves
+        // nothing to release.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return readAndRelease(_statement) { _cursor ->
           val _result: BusinessUserPropertiesEntity?
           if (_cursor.moveToFirst()) {
             val _tmpId: Long = _cursor.getLong(0)
@@ -266,13 +209,7 @@
           else {
             _result = null
           }
-          return _result
-        }
-        finally {
-          _cursor.close()
-          // Released right after the query runs, so each call of this method acquires its own
-          // statement.
-          _statement.release()
+          _result
         }
       }
     })
@@ -280,11 +217,42 @@
 
   // Runs the inherited replace inside one transaction.
   public override fun replaceUser(user: UserEntity) {
-    database.beginTransaction()
-    try {
+    writeInTransaction {
       // The inner deleteUser and insertUser begin nested transactions on the same connection, so a
       // failure in either rolls back both.
       super.replaceUser(user)
+    }
+  }
+
+  /**
+   * Same single-transaction wrap as replaceUser, so an insert failure leaves the previous device
+   * row in place.
+   */
+  public override fun replaceDevice(deviceEntity: DeviceEntity) {
+    writeInTransaction {
+      super.replaceDevice(deviceEntity)
+    }
+  }
+
+  /**
+   * Same wrap for user accounts, so the delete is undone if inserting the new account fails.
+   */
+  public override fun replaceUserAccount(userAccount: UserAccountEntity) {
+    writeInTransaction {
+      super.replaceUserAccount(userAccount)
+    }
+  }
+
+  /**
+   * Runs the block in one transaction, which nests within any transaction already open. Blocking
+   * writes call assertNotSuspendingTransaction themselves first, since the coroutine path must not.
+   * The block is crossinline so that it cannot return early and skip the success flag.
+   */
+  private inline fun writeInTransaction(crossinline block: () -> Unit) {
+    database.beginTransaction()
+    try {
+      block()
+      // Without this flag, endTransaction rolls the writes back.
       database.setTransactionSuccessful()
     }
     finally {
@@ -293,31 +261,37 @@
   }
 
   /**
-   * Same single-transaction wrap as replaceUser, so an insert failure leaves the previous device
-   * row in place.
-   */
-  public override fun replaceDevice(deviceEntity: DeviceEntity) {
-    database.beginTransaction()
+   * Runs a reusable delete statement in its own transaction. The release sits outside the
+   * transaction, so the statement is handed back even when the begin or the commit throws.
+   */
+  private fun executeDelete(statement: SharedSQLiteStatement) {
+    val _stmt = statement.acquire()
     try {
-      super.replaceDevice(deviceEntity)
-      database.setTransactionSuccessful()
+      writeInTransaction {
+        _stmt.executeUpdateDelete()
+      }
     }
     finally {
-      database.endTransaction()
-    }
-  }
-
-  /**
-   * Same wrap for user accounts, so the delete is undone if inserting the new account fails.
-   */
-  public override fun replaceUserAccount(userAccount: UserAccountEntity) {
-    database.beginTransaction()
+      statement.release(_stmt)
+    }
+  }
+
+  /**
+   * Runs a single-use query and passes its cursor to the read block. The cursor is closed first and
+   * the statement is released after it, also when the query itself throws.
+   */
+  private inline fun <T> readAndRelease(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
     try {
-      super.replaceUserAccount(userAccount)
-      database.setTransactionSuccessful()
+      val _cursor = DBUtil.query(database, statement, false)
+      try {
+        return read(_cursor)
+      }
+      finally {
+        _cursor.close()
+      }
     }
     finally {
-      database.endTransaction()
+      statement.release()
     }
   }
 }
